SdkSecurityPrefs stores the enrollment type but gives no way to get it back. Code that needs it has to read the raw shared preferences and turn the string into an enum itself, and code that must react to a change has to handle preference callbacks.

Callers should be able to ask for the stored enrollment type as a typed value, with null when nothing is stored or the stored text matches no known type. They should also be able to subscribe to updates and unsubscribe, with callbacks on the main thread. What is stored, and how existing calls behave, must stay the same.

The class is a storage wrapper, but for the enrollment type it only covers the writing half. setEnrollmentType puts enrollmentType.toString() under KEY_ENROLLMENT_TYPE and calls apply(), and nothing next to it turns that string back into an EnrollmentConfig.EnrollmentType. A reader has to go through the public sharedPreferences field, know the key and parse the text itself. The comment in the setter already admits that readers must parse the value, so the knowledge of the format is split between this class and whoever reads it.

The start-up code sets the mode and the enrollment type through the singleton, and EnrollmentRunnable fetches the same singleton. The instance is therefore shared between the code that decides the type and code that probably depends on it. That makes this class the natural place for both reading the value and following its changes.

For reading, I compare the stored string with toString() of each enum constant and return the first match. The obvious alternative is valueOf, but it matches the declared name, whereas the setter writes toString(). The two agree only as long as toString() is not overridden. valueOf also throws IllegalArgumentException for text it does not know, and a renamed constant would produce exactly that on a device with an older value. Comparing with toString() mirrors the setter and gives null in that case.

Take setEnrollmentType(EnrollmentConfig.EnrollmentType.ENTERPRISE), assuming the enum keeps its default toString(). Today the preferences then hold the text ENTERPRISE, and a reader gets just that String. With the new getEnrollmentType() the stored text is still ENTERPRISE, but the caller receives the constant itself. If the preferences hold a text such as OLD_TYPE that equals no constant, or hold nothing under the key, the result is null. Because apply() updates the in-memory value at once, a read straight after the setter already sees the new type.

For changes, I build on OnSharedPreferenceChangeListener instead of calling listeners from setEnrollmentType. The sharedPreferences field is public, so other code can write the same key without passing through the setter, and a notification sent only from the setter would miss that. The platform callback covers every write made through that SharedPreferences object, and it is documented to run on the main thread, which gives callers a clear threading rule.

That callback has a well-known trap: SharedPreferences holds its listeners only weakly. If I registered a fresh lambda and kept no reference to it, it could be collected and updates would silently stop. I therefore keep a map from each caller's listener to the platform listener made for it. The map keeps both alive until removal, and it also gives removeEnrollmentTypeListener the exact object to unregister. The cost is that a listener tied to a screen must be removed, or the long-lived singleton retains it, so the documentation has to say so.

Registration can come from any thread, so adding and removing both synchronize on the map. Adding the same listener twice returns early, so that one change does not reach it twice, and removing an unknown listener does nothing. The callback itself never takes that lock, so a listener may remove itself while it is being notified. The filter accepts KEY_ENROLLMENT_TYPE and also a null key, because newer Android versions report clear() with a null key, and clearing does remove the type. A write to any other key, such as the one in setSdkMode, is ignored. The platform allows a callback even when the value has not changed, so the listener contract says that the type may be the same as before.

I leave setSdkMode alone. A typed read for it would depend on how SdkMode is declared, which still has to be checked, and the enrollment type is useful without it. The setter's stored string does not change either, so existing data stays readable. Only its comment needs an update, since the parsing it mentions now has a definite home in getEnrollmentType(). Existing callers of the setters compile and behave as before, and nothing is registered with the preferences until someone adds a listener.

Tests should store each enum constant and read the same one back, then check for null with an empty store and with an unknown string written directly to the preferences. For listeners, they should check that a changed type arrives once even after a double add, that a mode change triggers nothing, and that no later change arrives after removal. A test that clears the preferences should expect null on versions that report the clear.

@@ -10,6 +10,12 @@
  * @param sharedPreferences shared preferences to store the data.
  */
 class SdkSecurityPrefs(@JvmField val sharedPreferences: SharedPreferences) {
+
+    /**
+     * Keeps the registered listeners alive, since [SharedPreferences] holds only weak references.
+     */
+    private val enrollmentTypeListeners =
+        mutableMapOf<EnrollmentTypeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Invalidates authentication indicator.
@@ -28,10 +34,47 @@
      */
     fun setEnrollmentType(enrollmentType: EnrollmentConfig.EnrollmentType) {
         // Stored as the enum's toString(), so renaming a constant changes the persisted value that
-        // readers must parse.
+        // getEnrollmentType() must parse.
         sharedPreferences.edit()
             .putString(KEY_ENROLLMENT_TYPE, enrollmentType.toString())
             .apply()
+    }
+
+    /**
+     * Returns the stored enrollment type, or null if none is stored or the value is unknown.
+     */
+    fun getEnrollmentType(): EnrollmentConfig.EnrollmentType? {
+        val storedValue = sharedPreferences.getString(KEY_ENROLLMENT_TYPE, null)
+        return EnrollmentConfig.EnrollmentType.values()
+            .firstOrNull { it.toString() == storedValue }
+    }
+
+    /**
+     * Registers the [listener] for enrollment type updates. It is retained until it is removed.
+     */
+    fun addEnrollmentTypeListener(listener: EnrollmentTypeListener) {
+        synchronized(enrollmentTypeListeners) {
+            if (enrollmentTypeListeners.containsKey(listener)) return
+            val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer Android versions report clear() with a null key.
+                if (key == null || key == KEY_ENROLLMENT_TYPE) {
+                    listener.onEnrollmentTypeChanged(getEnrollmentType())
+                }
+            }
+            enrollmentTypeListeners[listener] = preferenceListener
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    /**
+     * Removes the [listener]. Does nothing if it is not registered.
+     */
+    fun removeEnrollmentTypeListener(listener: EnrollmentTypeListener) {
+        synchronized(enrollmentTypeListeners) {
+            enrollmentTypeListeners.remove(listener)?.let {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
     }
 
     /**
@@ -41,6 +84,16 @@
         sharedPreferences.edit()
                 .putString(KEY_SDK_MODE, sdkMode.toString())
                 .apply()
+    }
+
+    /**
+     * Receives updates of the stored enrollment type.
+     */
+    interface EnrollmentTypeListener {
+        /**
+         * Called on the main thread with the current type, which may be the same as before.
+         */
+        fun onEnrollmentTypeChanged(enrollmentType: EnrollmentConfig.EnrollmentType?)
     }
 
     /**
